Topbar events accept any value and never report it. An opacity of 95, a negative height, an alpha that is not a number, a missing web view or a missing id is stored silently, and the symptom only shows later in a screen that reads the event. Printing an event doesn't help either: it gives a class name and a hash. Questionable values should leave a message in the device log that names the event id, and printing an event should show its contents in readable, bounded form. Stored values and existing calls must behave as they do today.

The setters of this class are plain assignments. setAlpha, setWebView, setHeight, setOpacity and setLeftWidth each copy their argument into the field and return, and the constructor does the same with the id. Nothing in these lines looks at the value, so a bad one goes in as quietly as a good one.

That matters because the event is filled in one place and read in another. The Cordova topbar plugin sets the title, web view, alpha, texts and icons on an event, while the screens read the opacity, height, left width and web view back later. When a topbar looks wrong, the code that shows the symptom is rarely the code that supplied the value. The setter is the last point where the value and the caller's stack are still together, so that is where I want the diagnostics.

The opacity setter already admits the problem. Its comment says that FloatRange is only a lint hint and that values outside 0 to 1 are stored as given. Lint helps with constants in Java code, but not with a number computed at run time. Someone who passes 95 meaning 95 percent gets no sign at all, and the multi-browser screen, which compares a ratio against getOpacity, would then probably never pass its threshold.

I considered rejecting or clamping such values and decided against both. Throwing would turn a cosmetic fault into a crash for callers that work today, and clamping would change what the getters return. The need is to see the value, so every setter keeps its assignment exactly as it is and only gains a check ahead of it. The comment on setOpacity needs to say that out-of-range values are now logged as well as stored.

For opacity I write the check as the positive range and negate it. With setOpacity(1F), which the browser fragment uses, both comparisons hold and nothing is logged. With 95f the present code stores 95.0 in silence; the new code stores 95.0 too, and first warns that the opacity is outside 0 to 1, giving 95.0 and the id. NaN fails both comparisons, so the negated form catches it, whereas testing for below 0 or above 1 would let it slip through.

Height and left width share one rule: a size is suspicious when it is negative, NaN or infinite. One small helper takes the name of the property and the value, so the two messages stay alike. The home web fragment converts both numbers from dp to pixels, so a negative one would probably push its scroll range the wrong way. Zero passes without a message, because a topbar with no height or no left area is a reasonable thing to ask for. The 70f and 20 that other screens pass are silent as well.

Alpha is a string, so the question there is whether it reads as a number. I don't impose a range, because these lines do not say which scale the string uses, and a warning based on a guess would mislead. Something like "0.5" parses and stays quiet. "50%" makes Float.parseFloat throw NumberFormatException, which the helper turns into a warning that quotes the text. A value such as "1e50" parses to infinity for a float, so the helper also requires a finite result.

Null and the empty string need care in that helper, since Float.parseFloat throws a NullPointerException for null and setAlpha accepts null today. I test with TextUtils.isEmpty before parsing, so both are reported as not a number and still stored. If pages often leave alpha out, the plugin may produce one such warning per event; whether that is too noisy still has to be checked, but I prefer seeing it to having it hidden.

The web view setter has two cases worth a message. A null argument deserves a warning, because the multi-browser activity calls getView directly on what getWebView returns, and a null there ends in a NullPointerException far from its cause. Replacing one web view with a different one is legal but useful to know when a topbar appears on the wrong page, so it goes out at debug level. Setting the same web view again, or setting the first one, logs nothing.

An event created with a null or empty id is also worth a line. Such an event can be equal only to itself, so it never stands in for an earlier one in a set or map, and the sub-home fragment tests for an empty id explicitly. Since that is a tolerated state and not a plain mistake, debug level is enough. The constructor still assigns the id first and accepts everything it accepts now.

The other half is the printed form. Without an override of toString, an event in a log line or debugger shows only its class name and a hash, which says nothing about which topbar it is. I list all the fields, with strings in quotes so that null, the empty string and the word null inside a string look different. The web view appears only as set or unset, because its own printed form adds noise without helping to diagnose a topbar.

Texts and icons may be long, and an icon might even carry inline data, so I cut each string at 40 characters and append its full length. A 40-character title is shown whole, while one of 41 characters is shown as its first 40 followed by a note of 41 chars. The setter messages use the same helper for the id, and for the rejected alpha. They leave out the title and button texts on purpose, since those may hold user content that has no business in a routine warning.

There are two limits I accept. Code that writes a field without going through its setter gets no warning, though the printed form still reveals the value. The checks also run in the setters on every call, but they amount to a few comparisons and one short parse, with no message built unless something is off, so I see no need for a switch to disable them.

Tests should pin down that each questionable value is still returned unchanged by its getter, that null and "50%" pass through setAlpha without an exception, and that 0 and 1 for opacity and 0 for height log nothing, while 95f, -1f and NaN do. For the printed form, the cases to cover are null against empty, and lengths 40 and 41. The constructor and setters now reach TextUtils or Log, so plain JVM tests that build events need those platform classes stubbed or an environment that supplies them.

@@ -7,6 +7,7 @@
 package com.zentaFen.feature.topbar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 
@@ -15,6 +16,13 @@
 public class TopbarEvent {
 
     public static final String SET_TITLE_ACTION = "set_title";
+
+    private static final String TAG = "TopbarEvent";
+
+    /**
+     * Longest piece of a single string value that goes into a message or description.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
 
     public final String id;
 
@@ -54,6 +62,10 @@
 
     public TopbarEvent(String id) {
         this.id = id;
+        if (TextUtils.isEmpty(id)) {
+            // Without an id, equals and hashCode go by identity, so this event replaces no other.
+            Log.d(TAG, "created without an id (" + describe(id) + "), it only equals itself");
+        }
     }
 
     public float getHeight() {
@@ -121,15 +133,34 @@
         return title;
     }
 
+    /**
+     * Any string is stored as given; one that does not read as a finite number is logged.
+     */
     public void setAlpha(String alpha) {
+        if (!isFiniteNumber(alpha)) {
+            Log.w(TAG, "alpha is not a number: " + describe(alpha) + ", id=" + describe(id));
+        }
         this.alpha = alpha;
     }
 
+    /**
+     * Null is stored as given but logged, since readers of the event may use the web view
+     * unchecked. A change from one web view to another is logged too.
+     */
     public void setWebView(CordovaWebView webView) {
+        if (webView == null) {
+            Log.w(TAG, "webView set to null, id=" + describe(id));
+        } else if (this.webView != null && this.webView != webView) {
+            Log.d(TAG, "webView replaced by another one, id=" + describe(id));
+        }
         this.webView = webView;
     }
 
+    /**
+     * Any height is stored as given; a negative or non-finite one is logged.
+     */
     public void setHeight(float height) {
+        warnIfUnusableSize("height", height);
         this.height = height;
     }
 
@@ -142,9 +173,13 @@
     }
 
     /**
-     * FloatRange is only a lint hint; values outside 0 to 1 are stored as given.
+     * FloatRange is only a lint hint; values outside 0 to 1 are stored as given, and logged.
      */
     public void setOpacity(@FloatRange(from = 0, to = 1) float opacity) {
+        // Negated as a whole so that NaN is caught as well.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            Log.w(TAG, "opacity outside 0 to 1: " + opacity + ", id=" + describe(id));
+        }
         this.opacity = opacity;
     }
 
@@ -156,7 +191,11 @@
         this.rightIcon = rightIcon;
     }
 
+    /**
+     * Any width is stored as given; a negative or non-finite one is logged.
+     */
     public void setLeftWidth(float leftWidth) {
+        warnIfUnusableSize("leftWidth", leftWidth);
         this.leftWidth = leftWidth;
     }
 
@@ -168,4 +207,64 @@
         this.title = title;
     }
 
+    /**
+     * Describes every field for logs and debuggers. Strings are quoted, so null and an empty one
+     * can be told apart, and long ones are cut; the web view only shows as set or unset.
+     */
+    @Override
+    public String toString() {
+        return "TopbarEvent{"
+                + "id=" + describe(id)
+                + ", title=" + describe(title)
+                + ", titleColor=" + describe(titleColor)
+                + ", leftText=" + describe(leftText)
+                + ", rightText=" + describe(rightText)
+                + ", leftIcon=" + describe(leftIcon)
+                + ", rightIcon=" + describe(rightIcon)
+                + ", height=" + height
+                + ", leftWidth=" + leftWidth
+                + ", opacity=" + opacity
+                + ", alpha=" + describe(alpha)
+                + ", webView=" + (webView == null ? "unset" : "set")
+                + '}';
+    }
+
+    /**
+     * Quotes a string for a message. Null stays unquoted, and a string longer than
+     * MAX_DESCRIBED_LENGTH is cut, with its full length noted.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, MAX_DESCRIBED_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return isFinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a size that cannot be laid out sensibly. Zero is accepted.
+     */
+    private void warnIfUnusableSize(String name, float value) {
+        if (!isFinite(value) || value < 0) {
+            Log.w(TAG, name + " is not a usable size: " + value + ", id=" + describe(id));
+        }
+    }
+
 }
